When a view in the activity_manage_engine layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, if the search field is swapped for a plain EditText or the toolbar for another widget. The platform's message only names two classes and does not say which id was at fault. Binding should instead say which view (or the root) has the wrong type, what type was expected and what was found. The exception type should stay the same, so existing handling keeps working, and a valid layout should bind exactly as before.

Today bind works in two phases. Inside the labelled block it looks up engineRv, searchEt and toolBar in that order with ViewBindings.findChildViewById, and it leaves the block on the first null. Then it raises the NullPointerException whose text ends with the full resource name of the missing id. Only when all three lookups succeed does it reach the constructor call. There it casts rootView to LinearLayout and the three found views to RecyclerView, ClearEditText and Toolbar. The existing comment already admits the weak spot: a view of the wrong type under one of these ids raises ClassCastException instead of the missing-view error.

That ClassCastException is the runtime's own. Its message names the actual class and the target class, but not the id. So if two views share a base type, or the layout has several variants, it is not obvious which of the four casts failed. The missing-view path takes care to name the resource. The wrong-type path is the only failure bind can hit that tells you nothing about where to look. It is also the more likely one when someone edits the XML and replaces a custom widget such as ClearEditText with a stock one. The id stays and the lookup succeeds, so only the type is wrong.

What I want is a type check that keeps the current order of events and reports the id the same way the missing-view message does. All lookups still run first, so a missing view is still reported as missing even if another view also has a wrong type. Only after that come the type checks. I will keep the exception class as ClassCastException, so anything that catches it today still catches it, and only give it a useful message. Switching to IllegalStateException or reusing the NullPointerException would be tidier. But it would change what callers see for a case that already has a defined exception, and the task does not ask for that.

The natural tool here is a small private generic helper, requireType, which takes the view, its id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and throws otherwise. Using the Class object instead of a plain cast is what lets the helper know the expected type by name for the message. It also keeps the four constructor arguments on one pattern instead of four hand-written instanceof branches with four copies of the message. isInstance accepts subclasses, exactly as the casts do. So a layout that uses a subclass of RecyclerView or Toolbar still binds, and no valid layout that binds today will fail.

The root needs a slightly different label. rootView is not found by id. Its own id is very likely unset, and calling getResourceName on View.NO_ID would raise a Resources.NotFoundException and hide the real problem. So I pass View.NO_ID as a marker, and the helper labels that case "root view" instead of resolving a name. For the three children it builds "view with ID: " followed by getResourceName(id), with the same concat style and the same full resource name the missing-view message uses. The name is resolved only on the failure path. A successful bind therefore does no extra resource lookups, only four isInstance checks on top of the four casts.

One subtlety is evaluation order. Java evaluates the constructor arguments left to right, so the root is checked first, then engineRv, searchEt and toolBar. With several wrong types at once, the first one reported is the earliest in that order. This matches how the missing-view path reports the first gap in its own fixed order. I will say so in the bind documentation so the behaviour is pinned down and not accidental.

Here is an example. Take a layout where engineRv and searchEt are fine but the toolBar id sits on a FrameLayout. Today all three lookups succeed and the cast (Toolbar) toolBar fails. The runtime message says a FrameLayout cannot be cast to a Toolbar and gives no id. With the helper the exception is still a ClassCastException. Its message reads "Wrong type for view with ID: " plus the full resource name of R.id.toolBar, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.FrameLayout". Now take a layout whose root is a FrameLayout while all children are correct. Today the (LinearLayout) cast fails. Now the message says "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The missing-view path itself does not change. If toolBar is absent, id is left at R.id.toolBar and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. The type helper is never reached. A layout with one missing view and another mistyped view reports the missing one, as today.

A few comments become false and have to be fixed. The file header says bind checks the three ids and throws on the first one missing, and should now also mention the type check. The constructor's comment says an instance can only exist after every view was found, and should add that the types were checked. The comment above the constructor call claims the casts raise a plain ClassCastException, and needs to describe the new message. I will also give bind a short doc comment listing both exceptions and their order, since these are now a deliberate part of its contract. No import is needed: View, the widget classes and R are already imported. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. EngineManageActivity gets its binding through ActivityBindingDelegate with the class object, which probably resolves inflate or bind reflectively, and that path is unaffected.

A test should cover three cases. Binding the real layout yields non-null fields of the right types. Binding a view tree whose toolBar id is on a FrameLayout throws ClassCastException, and the message contains the resource name of toolBar, "Toolbar" and "FrameLayout". A tree with a wrong root type names the root view and does not trigger a resource lookup for NO_ID. A fourth case should show that a missing view still wins over a wrong type elsewhere. In that case the exception is the NullPointerException with the unchanged missing-view text.

This keeps the change inside the file's own job, which is turning a raw view tree into typed fields and explaining clearly when that is impossible. Callers that do nothing special with the failure see no difference in control flow, only a message that points at the view at fault.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_manage_engine layout: a RecyclerView, a
  * ClearEditText search field and a Toolbar, all found under the LinearLayout root. The inflate
  * overloads create the layout and forward its root to bind. bind checks the three ids in a fixed
- * order and throws on the first one missing.
+ * order and throws on the first one missing; once all are found it checks the root and the three
+ * views for their expected types and names the first one of the wrong type.
  */
 package dorvalix.direct.databinding;
 
@@ -35,7 +36,8 @@
     public final Toolbar toolBar;
 
     /**
-     * Private, so an instance can only come from bind, after every view was found.
+     * Private, so an instance can only come from bind, after every view was found and its type
+     * was checked.
      */
     private ActivityManageEngineBinding(@NonNull LinearLayout rootView,
                                         @NonNull RecyclerView engineRv,
@@ -73,6 +75,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. All ids are looked up before any type is checked, so a
+     * missing view is reported as a NullPointerException even when another view has the wrong
+     * type. Types are then checked for the root, engineRv, searchEt and toolBar in that order, and
+     * the first mismatch raises a ClassCastException naming the view, the expected type and the
+     * type found.
+     */
     @NonNull
     public static ActivityManageEngineBinding bind(@NonNull View rootView) {
         int id;
@@ -87,11 +96,14 @@
             id = R.id.toolBar;
             var toolBar = ViewBindings.findChildViewById(rootView, id);
             if (toolBar == null) break missingId;
-            // All casts run only here, after the lookups; a view of another type under one of
-            // these ids raises ClassCastException instead of the missing-view error.
+            // The types are checked only here, after the lookups; a view of another type under
+            // one of these ids raises a ClassCastException naming that id, the expected type and
+            // the type found, instead of the missing-view error.
             return new ActivityManageEngineBinding(
-                (LinearLayout) rootView, (RecyclerView) engineRv,
-                (ClearEditText) searchEt, (Toolbar) toolBar
+                requireType(rootView, View.NO_ID, LinearLayout.class),
+                requireType(engineRv, R.id.engineRv, RecyclerView.class),
+                requireType(searchEt, R.id.searchEt, ClearEditText.class),
+                requireType(toolBar, R.id.toolBar, Toolbar.class)
             );
         }
         // Example: engineRv and searchEt found but toolBar missing leaves id at R.id.toolBar,
@@ -99,4 +111,22 @@
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the view and both types.
+     * An id of View.NO_ID stands for the root view, which is not looked up by id, so no resource
+     * name is resolved for it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        var label = id == View.NO_ID
+            ? "root view"
+            : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + label + ": expected "
+            + type.getName() + " but found " + view.getClass().getName());
+    }
 }
